The divider drawer trusts the divider heights it is given. If a negative height reaches it, every strip's rectangle comes out inverted and sits over the item itself rather than around it. The result is either a bar painted across the edge of the item's content or no divider at all. Negative heights should simply produce no divider. Valid heights must draw exactly as they do today.

The drawer keeps `horizontalInset` and `verticalInset` exactly as passed to the constructor. Every draw method builds its bounds from the view's edges plus or minus those insets. In `drawLeft`, `left` is `view.getLeft() - horizontalInset` and `right` is `left + horizontalInset`. With a left edge of 100 and an inset of 3 that gives x 97 to 100, which is the intended strip just outside the view. With an inset of -3 it gives `left` 103 and `right` 100. `drawRight` behaves the same way: a right edge of 300 with inset -3 gives x 300 to 297. `drawTop` and `drawBottom` flip in the same manner on the vertical axis, and their horizontal extent also shrinks inward instead of reaching past the corners.

An inverted rectangle is never a valid divider. The canvas most likely normalises it before filling, so with -3 the left strip lands on x 100 to 103, inside the view, and covers a slice of the item's content. If it is not normalised, nothing is drawn. Neither result matches what the class comment promises, which is strips that end at the left and top edges and start at the right and bottom edges.

The heights arrive from the item decoration as its horizontal and vertical offsets, so a bad value comes from configuration rather than from layout. That makes the constructor the single place to deal with it. I could guard each of the four draw methods, or swap the bounds when they come out inverted. Swapping is wrong, because it would knowingly paint inside the view. Four separate guards would repeat one decision in four places and leave the stored fields meaningless. Clamping both values with `Math.max(0, …)` in the constructor keeps the fields honest. The draw methods stay untouched, and a zero-height strip draws nothing, which matches the meaning of "no divider". I prefer clamping to throwing: the decoration builds the drawer during setup, and an exception there would crash a screen over a cosmetic value.

Heights of zero or more are unaffected, because `Math.max(0, h)` returns h for them. Every case that works today keeps its exact bounds. The two axes are clamped independently. With a horizontal height of -2 and a vertical height of 4, `drawLeft` and `drawRight` collapse to zero width and draw nothing. `drawTop` and `drawBottom` still draw 4-pixel strips, now spanning exactly the view's width instead of stopping 2 pixels short on each side. The colour handling, including forcing nonzero alpha to opaque, stays as it is. The class comment should state the new rule so readers know negative heights mean no strip.

A test should build a drawer with negative heights and a mocked view whose left, top, right and bottom are 100, 50, 300 and 150. It should confirm that the drawable's bounds never intersect the view's interior for any of the four methods. A second case with heights of 3 should pin the existing bounds, for example (97, 47, 100, 153) from `drawLeft`, so the clamp does not alter valid input.

@@ -2,7 +2,8 @@
  * Paints divider strips around one item view with a single colour drawable, reused for all four
  * edges by resetting its bounds before each draw. Left and top strips end at the view's left and
  * top edges. Right and bottom strips start at its right and bottom edges. Each strip extends by
- * the inset at both ends, so the corners are filled.
+ * the inset at both ends, so the corners are filled. Negative heights are treated as zero, so a
+ * strip is never drawn inside the view; a zero height draws no strip on that axis.
  */
 package com.obnevio.album.widget.divider;
 
@@ -27,8 +28,11 @@
                     Color.green(dividerColor), Color.blue(dividerColor));
         }
         this.drawable = new ColorDrawable(dividerColor);
-        this.horizontalInset = horizontalDividerHeight;
-        this.verticalInset = verticalDividerHeight;
+        // A negative height would invert every strip, e.g. drawLeft with left 100 and inset -3
+        // would get bounds from x 103 to 100, which lies inside the view and can paint over the
+        // item's own content. Treat negative heights as no divider on that axis instead.
+        this.horizontalInset = Math.max(0, horizontalDividerHeight);
+        this.verticalInset = Math.max(0, verticalDividerHeight);
     }
 
     /**
